Bulk deletes only find the temporary table when the DELETESELECT query has " FROM " in upper case with single spaces. Anything after the name, such as a trailing semicolon or a WHERE clause, ends up in the name. Ordinary variants of valid queries should resolve to the bare table name.

Today the temporary table name comes from a case-sensitive `indexOf(" FROM ")`, and everything after that match is used as the name. So "select id from tmp_del" finds no match, `tempTable` stays empty, and the bulk delete fails with "Unable to determine the name of the temporary table used to perform the bulk operation." even though the query is fine. "SELECT id FROM tmp_del;" gives "tmp_del;", and "SELECT id FROM tmp_del WHERE 1=1" gives "tmp_del WHERE 1=1". Both are passed straight to `queryRecords` and `clearRecords`, which probably reject them or read the wrong thing. A tab or line break around the keyword also defeats the match.

I want to keep the existing rule: take the first FROM keyword, and ignore it at the very start of the query. Only the matching and the cut change. I put the parsing in a small private helper so the bulk method keeps a single line there. The helper scans from index 1. It needs whitespace, then "FROM" compared with `regionMatches(true, ...)`, then whitespace again. I use `regionMatches` rather than upper-casing the whole query and reusing indexes, because upper-casing can change the string length for some characters, and the indexes would then be off. The name is the text after the keyword, trimmed and cut at the first whitespace or semicolon.

Edge cases work out like this. With no keyword, or a keyword followed only by blanks or a semicolon, the helper returns "". The existing empty check then throws the same tagged exception as before. That means "SELECT id FROM ;" now fails early instead of passing ";" on as a table name. A query that starts with " FROM x" still yields nothing, matching the old position-0 rule. Bracketed or dotted names without spaces pass through unchanged, as they did before. Queries that already worked, such as "SELECT id FROM tmp_del", still give "tmp_del". The comment above the extraction describes the old case-sensitive rule, so it has to be rewritten.

A test should pin these down. "select id from tmp_del" and "SELECT id\tFROM\ttmp_del;" both give "tmp_del". "SELECT id FROM tmp_del WHERE 1=1" gives "tmp_del". "SELECT id FROM " and "SELECT id" still end in the "Unable to determine" exception.

@@ -89,6 +89,24 @@
 		this.requestParams.set("entitystartIndex", startIdx + "");
 	}
 
+	/**
+	 * Returns the word after the first FROM keyword (any letter case, surrounded by whitespace and
+	 * not at the start), cut at whitespace or a semicolon; empty when there is none.
+	 */
+	private String extractTempTable(String deleteSql) {
+		for (int i = 1; i + 5 < deleteSql.length(); i++)
+		{
+			if (Character.isWhitespace(deleteSql.charAt(i)) && deleteSql.regionMatches(true, i + 1, "FROM", 0, 4) && Character.isWhitespace(deleteSql.charAt(i + 5)))
+			{
+				String rest = deleteSql.substring(i + 6).trim();
+				int end = 0;
+				while ((end < rest.length()) && !Character.isWhitespace(rest.charAt(end)) && (rest.charAt(end) != ';')) end++;
+				return rest.substring(0, end);
+			}
+		}
+		return "";
+	}
+
 	private void executeBulkDelete(String deleteSql, ConnectorRequest request, OperationFactory factory)
 		throws ConnectorException
 	{
@@ -103,11 +121,10 @@
 		{
 			throw CrmFaultFactory.formatTagged("ExecuteDeleteException", "The table '{0}' does not support BULK operations.", new Object[] { table });
 		}
-		String tempTable = "";
-		// The temporary table is the text after the first " FROM ". For example, "SELECT id FROM
-		// tmp_del" gives "tmp_del". It stays empty when " FROM " is absent or at position 0, and
-		// then the next check throws.
-		if (deleteSql.indexOf(" FROM ") > 0) tempTable = deleteSql.substring(deleteSql.indexOf(" FROM ") + 6);
+		// The temporary table is the name after the first FROM keyword, in any letter case. For
+		// example, "select id from tmp_del;" gives "tmp_del". It is empty when the keyword is
+		// absent, at position 0 or followed by no name, and then the next check throws.
+		String tempTable = extractTempTable(deleteSql);
 		if (StringUtil.isNullOrEmpty(tempTable)) {
 			throw CrmFaultFactory.formatTagged("ExecuteDeleteException", "Unable to determine the name of the temporary table used to perform the bulk operation.", new Object[0]);
 		}
